The line chart can only be explored with the mouse. A press picks the nearest sample, but there is no way to step from one sample to the next. On a dense chart the exact neighbour is hard to hit. Users should be able to move the chosen sample with the arrow keys and jump to the first or last sample. Listeners should be told each time, just as they are for a mouse press.

Today the only way to choose a sample is the mouse listener in the constructor, which hands the press position to `choose`. That method scans every sample for the one whose x position lies nearest the press, stores it in `chosen`, repaints, and fires an `ItemEvent` carrying a `ChartSample`. The line is scaled by time across the canvas width, so with many samples several of them share a pixel or lie a pixel apart. The nearest one to a press is then hard to control, and there is no way to walk through the samples one at a time. The class has no key handling at all.

I will add a key listener next to the mouse listener. Left and Right move the choice one sample back or forward. Home and End jump to the first and last sample. These go through a new `step(int delta)` rather than through `choose`. `choose` works on pixels, and mapping a keyboard move back to an x coordinate would break exactly where the pixels are crowded, which is the case keys are meant to solve. `step` works on sample indices under the same `synchronized ( data )` lock that `choose` and `paint` use, because the table's loader changes the data meanwhile. It then repaints and fires the same `ItemEvent`, so listeners such as the table graph's sample listener cannot tell a key from a click. Key events only reach a component that has focus, so the mouse press now also calls `requestFocus()`. Clicking the chart therefore also moves the focus to it.

Edge cases. With no data, no column, or an empty series, `step` does nothing. With nothing chosen, Right starts at the first sample and Left at the last. Home and End pass `Integer.MAX_VALUE` with either sign. The sum is taken in long arithmetic and clamped to 0 and n-1, so it cannot overflow. The clamp also repairs a `chosen` left beyond the end if the data shrank. When the clamped index equals `chosen`, `step` returns without a repaint or an event, so holding Right at the end does not flood listeners. The class comment mentions only a mouse press choosing a sample, so it has to mention the keys too.

For example, take five samples with none chosen. Today Right does nothing. With the new code Right chooses index 0 and Left chooses index 4. Each fires one event with the time of that sample. With `chosen` at 2, Left gives 1. End gives 4, computed as 2 plus `Integer.MAX_VALUE` clamped to n-1. Home with nothing chosen starts from n, subtracts `Integer.MAX_VALUE` and clamps to 0. At index 4, Right leaves the choice at 4 and fires nothing.

A test should dispatch key events to a line that has interval data. It should check that `getSelectedObjects` returns the expected sample time after Left, Right, Home and End. It should also check that a move past either end fires no event.

@@ -11,6 +11,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -21,6 +23,8 @@
  * Draws one column of a table's interval data over time: the values of one row, or the sum over
  * the rows when no row is set. A marked row is drawn over it in a second colour. A mouse press
  * chooses the nearest sample, which is drawn and reported to the item listeners as a ChartSample.
+ * Once the line has the focus, the left and right arrow keys step the chosen sample and Home and
+ * End choose the first and the last sample, reported the same way.
  */
 public class ChartLine extends Canvas implements ItemSelectable {
 	private static final long serialVersionUID = 1L;
@@ -41,8 +45,40 @@
 	public ChartLine() {
 		setBackground(Color.white);
 		addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent event) { choose(event.getX()); }
+			public void mousePressed(MouseEvent event) {
+				requestFocus();
+				choose(event.getX());
+			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				switch ( event.getKeyCode() ) {
+				case KeyEvent.VK_LEFT: step(-1); break;
+				case KeyEvent.VK_RIGHT: step(1); break;
+				case KeyEvent.VK_HOME: step(-Integer.MAX_VALUE); break;
+				case KeyEvent.VK_END: step(Integer.MAX_VALUE); break;
+				}
+			}
+		});
+	}
+
+	// moves the chosen sample by delta samples, starting beyond the ends when none is chosen
+	private void step(int delta) {
+		if ( (data == null) || (column < 0) ) return;
+		ChartSample sample;
+		synchronized ( data ) {
+			int n = data.size();
+			if ( n == 0 ) return;
+			long from = chosen >= 0 ? chosen : (delta < 0 ? n : -1);
+			int s = (int)Math.max(0,Math.min(n-1,from+delta));
+			if ( s == chosen ) return;
+			chosen = s;
+			sample = sample(s);
+		}
+		repaint();
+		if ( listeners != null ) {
+			listeners.itemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,sample,ItemEvent.SELECTED));
+		}
 	}
 
 	public void setIntervalData(IntervalData data) { this.data = data; repaint(); }
